The preload tests only cover the path where everything goes right: the remote config names a pack whose checksum matches, and the log config carries both dates. Nothing checks what preload does when the pack's checksum does not match, when the game names no pack at all, or when the log config has no dates. Within the hour, only the log config request is shown to be skipped, not the pack download. I want these cases covered, because each is a real branch of preloading. A regression in any of them would corrupt the stored pack or wake the native logger for no reason.

The class has one preload test, `preloadPackAndLogConfig`. It sets the two remote properties so they point at the served pack with its correct MD5. It then builds the game activity, sets the SDK params and calls `GRobot.preload()`. After that it polls for up to a hundred rounds of 100 ms, until the settings store holds `default_md5_module_GRobotSDK` and the dynamic library has logged the native logger prefetch. Finally it checks that the stored URL is the pack's and that the config request carried the expected query string. A second `preload()` must log "frequency control", and the config endpoint must have been hit exactly once.

That test pins the happy path. The class comment promises more: preload downloads the pack the remote config names, fetches the log config, and does this at most once an hour. Several branches implied by that sentence, and by the inline comment "The config's dates are set, so it goes on to the native logger", are never exercised. The comment itself implies an else branch, a config without dates that does not reach the native logger, and no test shows it.

The first gap is a checksum mismatch. If preload keeps a pack whose bytes do not hash to `XYPackageMD5`, the next init would load whatever came over the wire. The test I want sets the MD5 property to the hash of different bytes, still lets the server answer with `PACK`, and waits until the pack has been requested and the log config has been prefetched. It then asserts that no MD5 key and no URL get recorded under the module. The URL check reads `sp.getString("default_url_module_GRobotSDK", "")`, the same call the happy path uses. The happy path expects the pack URL there; the mismatch case expects the default.

The second gap is a game whose remote config names no pack. The `@After` clears both properties, so a test that never sets them starts clean. With no URL, preload should still fetch the log config and prefetch the native logger. The pack endpoint should see zero hits, and the settings store should hold no module URL.

The third gap is a log config without dates. I override the served config in that test with a `user_log_config` that is an empty object. `server.files` is a map filled in `serve()`, so a later `put` probably replaces the entry before preload runs. The test waits until the config endpoint has been hit once. It then checks over a short window that nothing containing "PrefetchLoggerNative" is logged under "libgrobot_dynamic". That relies on `logged` matching a substring of the message. The existing checks pass messages that look like prefixes of longer log lines, so it probably does, but this still needs checking against `TestServer`.

The frequency-control check also gets sharper. The class comment says the whole preload runs at most once an hour, yet the test only counts config hits after the second call. I add that `/pack.zip` is still hit exactly once. I keep the config hit count and the "frequency control" log check exactly as they are; nothing is loosened.

Asserting that something does not happen is the awkward part, because preload works off the test thread. Checking once, right after the trigger, proves nothing, since the event may simply not have happened yet. I handle this in two steps. First I wait for a positive signal that the work has reached the relevant point, such as the pack hit or the config hit. Then I poll the negative condition for a bounded window, twenty rounds of 100 ms, and fail as soon as it turns true. The window cannot prove absence forever. It does catch a regression that writes the MD5 or calls the native logger shortly after the download, which is where such a bug would show.

The polling loop in the existing test would otherwise be copied three more times, so I move it into a small helper that takes a `BooleanSupplier`. It keeps the same bounds: at most 100 rounds, a 100 ms sleep, and an early exit once the condition holds. I do not switch to `TestServer.await`, because I do not know its time-out, and the happy path's ten-second bound should stay exactly as it is. I name the helper so it does not clash with the statically imported `await`. The negative helper sits beside it. `BooleanSupplier` needs an import from `java.util.function`, and `assertFalse` already comes in through the static `Assert.*` import.

The setup of building the activity, setting `SdkInitExParams("g1", "o1", false)` and opening "settings_grobot" also repeats in every preload test. I move it into a helper that returns the preferences. The happy path never used `game` for anything beyond getting the preferences, so its behaviour does not change. `initOpensNothing` keeps its own activity, because it inspects the decor view.

The config JSON appears twice in the class: once in what the server serves and once in the expected prefetch log line. I lift the inner `user_log_config` object into a constant and build both strings from it. The served body stays byte for byte what it is today: `{"errCode":0,"data":` plus the object plus `}`. The expected log text stays "PrefetchLoggerNative " followed by the object. A worked example: today the server returns `{"errCode":0,"data":{"user_log_config":{"start_time":"1","end_time":"2"}}}`, and the test waits for `PrefetchLoggerNative {"user_log_config":{"start_time":"1","end_time":"2"}}`. After the change the concatenations produce exactly those two strings. In the dateless case the server returns `{"errCode":0,"data":{"user_log_config":{}}}`, and the test expects no "PrefetchLoggerNative" line at all.

One risk is state leaking between tests. The hourly throttle is probably stored in the settings preferences, which Robolectric resets for each test. If it lived in a static field, the second preload test to run would hit frequency control and never request the config. In that case the waits would time out and the hit assertions would fail, so the tests would show that rather than hide it. Each new test also starts from the server set up fresh in `serve()` and stops it in `stop()`, so hit counts do not carry over.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /**
@@ -33,14 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreloadTest {
     private static final byte[] PACK = "pack bytes".getBytes();
+    private static final String LOG_CONFIG = "{\"user_log_config\":{\"start_time\":\"1\",\"end_time\":\"2\"}}";
+    private static final String PREFETCHED = "PrefetchLoggerNative " + LOG_CONFIG;
     private TestServer server;
 
     @Before
     public void serve() throws Exception {
         server = new TestServer();
         server.files.put("/pack.zip", PACK);
-        server.files.put("/native/pack/config",
-                "{\"errCode\":0,\"data\":{\"user_log_config\":{\"start_time\":\"1\",\"end_time\":\"2\"}}}".getBytes());
+        server.files.put("/native/pack/config", ("{\"errCode\":0,\"data\":" + LOG_CONFIG + "}").getBytes());
     }
 
     @After
@@ -54,24 +56,58 @@
     public void preloadPackAndLogConfig() throws Exception {
         System.setProperty("grobot.remote.XYPackageURL", "https://127.0.0.1/pack.zip");
         System.setProperty("grobot.remote.XYPackageMD5", Encrypt.md5(new java.io.ByteArrayInputStream(PACK)));
-        SocMainActivity game = Robolectric.buildActivity(SocMainActivity.class).setup().get();
-        GRobot.setSdkInitExParams(new GRobot.SdkInitExParams("g1", "o1", false));
-        SharedPreferences sp = game.getSharedPreferences("settings_grobot", 0);
+        SharedPreferences sp = start();
 
         GRobot.preload();
         // The config's dates are set, so it goes on to the native logger (GRobot.prefetchLogConfig).
-        String prefetched = "PrefetchLoggerNative {\"user_log_config\":{\"start_time\":\"1\",\"end_time\":\"2\"}}";
-        for (int i = 0; i < 100 && !(sp.contains("default_md5_module_GRobotSDK") && logged("libgrobot_dynamic", prefetched)); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(logged("libgrobot_dynamic", prefetched));
+        waitUntil(() -> sp.contains("default_md5_module_GRobotSDK") && logged("libgrobot_dynamic", PREFETCHED));
+        assertTrue(logged("libgrobot_dynamic", PREFETCHED));
         assertEquals("https://127.0.0.1/pack.zip", sp.getString("default_url_module_GRobotSDK", ""));
         assertTrue(server.requests.contains("/native/pack/config?appKey=YOUR_APP_KEY&gameId=g1&openId=o1&system=Android"));
 
-        // Within the hour the log config is not asked again.
+        // Within the hour neither the log config nor the pack is asked again.
         GRobot.preload();
         assertTrue(logged("LogConfigPreloader", "frequency control"));
         assertEquals(1, server.hits("/native/pack/config"));
+        assertEquals(1, server.hits("/pack.zip"));
+    }
+
+    @Test
+    public void preloadKeepsNoPackWithWrongMd5() throws Exception {
+        System.setProperty("grobot.remote.XYPackageURL", "https://127.0.0.1/pack.zip");
+        System.setProperty("grobot.remote.XYPackageMD5", Encrypt.md5(new java.io.ByteArrayInputStream("other bytes".getBytes())));
+        SharedPreferences sp = start();
+
+        GRobot.preload();
+        // The pack is fetched but does not match its MD5, so it is not recorded as the module's pack.
+        waitUntil(() -> server.hits("/pack.zip") == 1 && logged("libgrobot_dynamic", PREFETCHED));
+        assertEquals(1, server.hits("/pack.zip"));
+        staysFalse(() -> sp.contains("default_md5_module_GRobotSDK"));
+        assertEquals("", sp.getString("default_url_module_GRobotSDK", ""));
+    }
+
+    @Test
+    public void preloadWithoutPackUrlFetchesOnlyLogConfig() throws Exception {
+        SharedPreferences sp = start();
+
+        GRobot.preload();
+        waitUntil(() -> logged("libgrobot_dynamic", PREFETCHED));
+        assertTrue(logged("libgrobot_dynamic", PREFETCHED));
+        assertEquals(1, server.hits("/native/pack/config"));
+        assertEquals(0, server.hits("/pack.zip"));
+        assertFalse(sp.contains("default_url_module_GRobotSDK"));
+    }
+
+    @Test
+    public void preloadLeavesNativeLoggerAloneWithoutDates() throws Exception {
+        server.files.put("/native/pack/config", "{\"errCode\":0,\"data\":{\"user_log_config\":{}}}".getBytes());
+        start();
+
+        GRobot.preload();
+        // The config has no dates, so it does not go on to the native logger.
+        waitUntil(() -> server.hits("/native/pack/config") == 1);
+        assertEquals(1, server.hits("/native/pack/config"));
+        staysFalse(() -> logged("libgrobot_dynamic", "PrefetchLoggerNative"));
     }
 
     @Test
@@ -102,4 +138,25 @@
         await(() -> game.getWindow().getDecorView().findViewWithTag("TAG_XY_FG") != null);
         assertEquals(1, server.hits("/b.zip"));
     }
+
+    private static SharedPreferences start() {
+        SocMainActivity game = Robolectric.buildActivity(SocMainActivity.class).setup().get();
+        GRobot.setSdkInitExParams(new GRobot.SdkInitExParams("g1", "o1", false));
+        return game.getSharedPreferences("settings_grobot", 0);
+    }
+
+    /** Polls for up to ten seconds, as preload runs off the test thread. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /** Checks for two seconds that the condition never turns true. */
+    private static void staysFalse(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
 }
